The code that builds the star-rating row is harder to maintain than it needs to be. The three-star and the other star bar are set up by two identical runs of statements, so any change to that setup must be made twice. Two if/else pairs differ only in visible versus gone. The title toggling and the clearing of the required highlight sit deep inside listener bodies. Please simplify this so each of these is stated once and reads plainly. Rows must look and behave exactly as today, and callers must need no changes.

The clearest problem is the star bar setup. The code branches on whether startype equals 3, looks up either the sanxing or the wuxing view, and then each branch performs the same four calls: setTag with formdata, setIntegerMark(true), setStarMark with intgrade, and setVisibility(View.VISIBLE). Only the view id differs. The comment above the branches even says that both set up the chosen bar the same way, which amounts to an admission that the second copy carries no information.

That duplication matters because nothing ties the copies together. If someone later needs a further setting on the bar, they can add it under startype 3 and forget the other branch, and only forms using the other bar would show the fault. I want the difference, which is one id, to be the only thing that is conditional, with the setup following it once.

So I choose the id with a conditional expression inside findViewById and keep the four calls in their present order on the single starBar1 variable. I considered a helper method taking the bar, formdata and intgrade, called from both branches. That would remove the repetition too, but it would keep a branch and add a parameter list for something used in one spot. Selecting the id is shorter and shows the rule directly.

With startype 3 and intgrade 2, the present lines find sanxing, tag it, set whole-number marks, set the mark to 2 and show it. The new lines evaluate the condition to R.id.sanxing and make the same calls with the same values. With startype 5 and intgrade 0, both versions fall to wuxing and set a mark of 0. Any value other than 3 still means wuxing, including zero or a negative number, because the comparison is unchanged.

The order relative to the change listener also has to hold. The listener is attached to starBar1 after the row has been added to the linear layout, so the initial setStarMark runs before anyone listens. I leave that sequence alone. If the setup moved after the listener, the starting grade might be reported as though the user had tapped it, which would be a real difference for the screens that register a Returninter.

The second repetition is smaller. The required marker is shown or hidden by an if/else on isbit, and hidden does the same for the whole layout on n, with the sense reversed. Each takes five lines to say visible or gone. A tiny private setShown that maps true to View.VISIBLE and false to View.GONE covers both. I could write the conditional expression inline twice, but naming it makes the two call sites read as statements of intent.

The reversed sense in hidden is the one place where a slip is easy. Today hidden(true) sets the layout to View.GONE and hidden(false) sets it to View.VISIBLE. The new body passes !n, so hidden(true) asks for shown to be false and gives View.GONE, while hidden(false) gives View.VISIBLE. The marker passes isbit straight through, so a required field still shows mustfill and an optional one still has it gone rather than merely invisible.

The title's click handler carries its whole toggle inside the anonymous listener, and it writes WuXingCustom.this.textView four times. I move it to a private toggleTitle, where plain textView is enough. Both branches also end by assigning isopen the opposite of what was just tested, so a single isopen=!isopen after the branch says the same thing. When isopen is true, a tap still sets two lines and the ellipsis and leaves isopen false; when it is false, a tap still drops the ellipsis, calls setSingleLine(false) and leaves isopen true.

The third nested piece is what happens after a positive mark. Inside if(mark>0) the listener resets elevation and translation on Lollipop and later, hides bitiantext and makes the Takephoto background transparent. That is one idea, clearing the required highlight, spelled out at a depth where it obscures the reporting of the grade. I give it a private clearHighlight, keeping the version check, the statements and their order. A mark of 3.0 is still reported as 3 and then clears the highlight; a mark of 0 is still reported as 0 and clears nothing.

I put clearHighlight right beside setVis, since the two are related: one takes the prompt away and the other brings it back. They are not exact opposites, because setVis only makes bitiantext visible and does not touch the background or the elevation. It is tempting to make them symmetrical while I am here, but that would change what a screen calling setVis gets, so I leave setVis as it is and describe in the new comment exactly what is cleared.

For callers nothing should move. Other screens register a Returninter, ask for getTop and in at least one case call setVis, and none of those signatures change. The new methods are private, so they add nothing that outside code could come to depend on. The statement in the old comment about both branches goes away with the branches, while the rule that 3 picks sanxing and anything else picks wuxing stays in words, since the id names alone do not explain it.

A test for this should pin behaviour, not structure. It should build a row with startype 3 and one with another value, and check that the right bar is visible with the given tag and mark. It should check mustfill for both values of isbit and the layout for both values of hidden, tap the title twice to see it open and close again, and send marks of 3.0 and 0 to confirm that only the first hides bitiantext. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -78,35 +78,16 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isopen){
-                    WuXingCustom.this.textView.setMaxLines(2);
-                    WuXingCustom.this.textView.setEllipsize(TextUtils.TruncateAt.END);
-                    isopen=false;
-                }else {
-                    WuXingCustom.this.textView.setEllipsize(null);
-                    WuXingCustom.this.textView.setSingleLine(false);
-                    isopen=true;
-                }
+                toggleTitle();
             }
         });
 
-        StarBar starBar1;
-        // startype 3 picks the sanxing bar and any other value picks the wuxing bar. Both branches
-        // set up the chosen bar the same way: tag formdata, whole-number marks, initial grade
-        // intgrade, made visible.
-        if(startype==3){
-            starBar1 = (StarBar) layout.findViewById(R.id.sanxing);
-            starBar1.setTag(formdata);
-            starBar1.setIntegerMark(true);
-            starBar1.setStarMark(intgrade);
-            starBar1.setVisibility(View.VISIBLE);
-        }else {
-            starBar1 = (StarBar) layout.findViewById(R.id.wuxing);
-            starBar1.setTag(formdata);
-            starBar1.setIntegerMark(true);
-            starBar1.setStarMark(intgrade);
-            starBar1.setVisibility(View.VISIBLE);
-        }
+        // startype 3 picks the sanxing bar and any other value picks the wuxing bar.
+        StarBar starBar1 = (StarBar) layout.findViewById(startype==3 ? R.id.sanxing : R.id.wuxing);
+        starBar1.setTag(formdata);
+        starBar1.setIntegerMark(true);
+        starBar1.setStarMark(intgrade);
+        starBar1.setVisibility(View.VISIBLE);
         // For a non-editable field, tapping the view with id view shows the not-editable toast.
         if(!istext){
             layout.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
@@ -116,11 +97,7 @@
                 }
             });
         }
-        if(isbit){
-            mustfill.setVisibility(View.VISIBLE);
-        }else {
-            mustfill.setVisibility(View.GONE);
-        }
+        setShown(mustfill,isbit);
         this.linearLayout.addView(layout);
         starBar1.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
@@ -131,13 +108,7 @@
                     // reported but leaves the highlight in place.
                     returninter.ret(value, (int) mark);
                     if(mark>0){
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            layout.setElevation(0f);
-                            layout.setTranslationZ(0f);
-                        }
-                        bitiantext.setVisibility(View.GONE);
-                        Takephoto.setBackgroundColor(Color.parseColor("#00000000"));
+                        clearHighlight();
                     }
                 }
             }
@@ -151,11 +122,23 @@
         return  value;
     }
     public  void hidden(boolean n){
-        if(n){
-            layout.setVisibility(View.GONE);
+        setShown(layout,!n);
+    }
+    private static void setShown(View view,boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Switches the title between two ellipsized lines and full wrapping.
+     */
+    private void toggleTitle(){
+        if(isopen){
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }else {
-            layout.setVisibility(View.VISIBLE);
+            textView.setEllipsize(null);
+            textView.setSingleLine(false);
         }
+        isopen=!isopen;
     }
     /**
      * Style 1 is Typeface.BOLD.
@@ -173,4 +156,15 @@
     public  void  setVis(){
         bitiantext.setVisibility(View.VISIBLE);
     }
+    /**
+     * Clears the required-field highlight: the raised row, the prompt and the background color.
+     */
+    private void clearHighlight(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layout.setElevation(0f);
+            layout.setTranslationZ(0f);
+        }
+        bitiantext.setVisibility(View.GONE);
+        Takephoto.setBackgroundColor(Color.parseColor("#00000000"));
+    }
 }
